When a command that changes the device's maps or its rotation setting goes wrong, the screen learns nothing. This covers rotation, deleting one map or a whole island, updating and downloading. If there is no device manager, the device answers with an error, or the answer has no data, the call goes silent and isRequesting stays true.

Callers should be able to ask, per call, to be told that the command failed and which of these three cases applies. A failed reply should also clear isRequesting, and a command that cannot be sent should not raise it. Successful replies and existing calls must keep working as they do.

The five commands concerned are configMapRotation, deleteMap, deleteAllMapInSpecifiedIsland, sendUpdateMap and sendDownloadMap. They share one shape: each posts true to isRequesting, goes through currBleManagerHandler and its manager, and enqueues a command. The reply reaches mNavigationMapListener only when error is present with type CommandErrorType.OK and, apart from one download case, data is non-null. None of the conditions has a branch for the opposite outcome, so everything else disappears without a trace.

There are three ways to end up in that silence. The handler or its manager can be null, and then the safe calls skip the command entirely. The reply can arrive without an error object, or with a type other than OK. Finally, the reply can be OK but carry null data. In all three cases isRequesting has already been set to true, and nothing in these functions sets it back.

On success these functions do not clear the flag either, so the listener's owner probably does that when its callback runs. That arrangement can only work if a callback runs, and on failure none does. A screen that shows a progress indicator from isRequesting would therefore probably keep showing it after a failed delete. The user could not tell a slow device from one that has refused.

I want the failure to reach the code that issued the command, because that code knows which map or which area it asked for. An optional trailing fail parameter does this, and fail is already the name this class gives to its error callbacks. It defaults to null, so a Kotlin call that passes only today's arguments still compiles once it is rebuilt. NavigationMapActivity obtains this view model and is probably where most of these commands are issued, and it can adopt the callback one call at a time.

The obvious alternative is a LiveData holding the last failure, but it fits badly. LiveData hands its current value to every new observer, so a recreated screen would be told about an old failure again. Two failures posted close together could also collapse into one. Adding a method to NavigationMapListener is the other candidate. That type lives in the BLE library package, though, and every implementation might have to follow, so I prefer to keep the feature inside the view model.

For the value passed to fail I use a small nested enum, DeviceCommandFailure, with NOT_SENT, NOT_CONFIRMED and EMPTY_REPLY. These match the three silent paths exactly, and a screen can react differently to each: ask the user to connect the device, offer a retry, or read the list again. I do not pass the raw errorType on. The screens would then depend on the library's codes, and those codes have nothing to say when no command was sent at all.

The case without a manager is best settled before anything else happens. canSendMapCommand tests currBleManagerHandler?.manager, reports NOT_SENT and returns false, and the command function then returns before isRequesting is touched. I prefer this to raising the flag and lowering it again, because the flag is shared. Posting false for a command that never started could hide the progress of another request that is still running.

A reply that fails is different, since by then this command has raised the flag itself. onMapCommandFailed posts false first and invokes fail afterwards, so a retry started inside the callback posts its true after that false. The flag is cleared even when no callback was passed, so existing callers also stop being left with a stuck flag. A failed reply can still lower the flag while some other request is pending. That is a limit of having one shared boolean, and I accept it here.

Take deleteMap with a connected device whose reply has an error type other than OK. Under the present lines isRequesting receives true, the outer condition is false, and the lambda ends: no listener call happens and the flag stays true. Under the new lines the same reply enters the outer else branch, isRequesting receives false, and fail gets NOT_CONFIRMED. If the type is OK and data is null, the inner else branch does the same with EMPTY_REPLY.

Now take sendDownloadMap with a single MapData and no manager. Today isRequesting is set to true, the safe call yields null, and the function returns as if the download had been requested. With the change, fail receives NOT_SENT before sendDownloadMap returns, and isRequesting keeps whatever value it had.

sendDownloadMap needs more care than the others, because an OK reply splits on the first byte of checkData. When that byte is 0x02, the parsed status goes to onMapDownloadStatus whether or not data is null. That is a delivered answer, so it must not be reported as a failure, whatever the status says. Only the other branch, where a null data is currently ignored, gains the EMPTY_REPLY report. For example, a first byte of 0x01 with null data is silent today and becomes EMPTY_REPLY, while 0x02 with null data behaves as before.

The vararg functions put a constraint on callers. In sendUpdateMap and sendDownloadMap the callback comes after vararg mapData, so it has to be passed as a trailing lambda or by name. Existing calls with several maps or with a spread array are unaffected. Threads matter too: NOT_SENT arrives on the calling thread before the function returns, while the other two values arrive on the thread that delivers the reply. Code that touches views from fail should therefore first check which thread that is. The flag is safe in either case, because it is changed with postValue.

Some gaps remain by choice. A null mNavigationMapListener on a good reply is still ignored, because the device did carry out the command and calling that a failure would be wrong. The manager could in theory vanish between the check and the send, and the command would then be skipped silently as it is now. Both steps run directly after each other on the same thread, so I do not restructure the functions for that. Whether a lost connection produces a reply with a non-OK type depends on the BLE library and still has to be checked.

Tests should pin down all three reasons for at least one plain command, together with the state of isRequesting: untouched for NOT_SENT, false for the other two. They should also cover a good reply, where the listener gets the data and fail is never invoked. For sendDownloadMap, one case with a first byte of 0x02 and null data should show that only onMapDownloadStatus is called. A call without the callback should confirm that a rejected command clears the flag and throws nothing.

@@ -31,6 +31,26 @@
 
 class NavigationMapViewModel : BaseViewModel() {
     data class RequestMapInfoListBean(var codes: List<String>?)
+
+    /**
+     * Why a command that changes the maps or the rotation setting of the device did not succeed.
+     */
+    enum class DeviceCommandFailure {
+        /**
+         * There is no handler or no manager, so the command is not sent at all.
+         */
+        NOT_SENT,
+
+        /**
+         * The reply has no error object, or the type of that object is not OK.
+         */
+        NOT_CONFIRMED,
+
+        /**
+         * The reply is OK but has no data to hand to the listener.
+         */
+        EMPTY_REPLY
+    }
 
     /**
      * 获取回调实例
@@ -159,9 +179,34 @@
     }
 
     /**
+     * Returns true when there is a manager to send a command through. Otherwise NOT_SENT is
+     * reported on the calling thread, and the command returns before it raises isRequesting.
+     */
+    private fun canSendMapCommand(fail: ((DeviceCommandFailure) -> Unit)?): Boolean {
+        if (currBleManagerHandler?.manager == null) {
+            fail?.invoke(DeviceCommandFailure.NOT_SENT)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends a command whose reply cannot go to the listener. The flag is cleared before fail runs,
+     * so a retry started inside fail can raise it again.
+     */
+    private fun onMapCommandFailed(
+        failure: DeviceCommandFailure,
+        fail: ((DeviceCommandFailure) -> Unit)?
+    ) {
+        isRequesting.postValue(false)
+        fail?.invoke(failure)
+    }
+
+    /**
      * 地图旋转配置
      */
-    fun configMapRotation(isAutoRotation: Boolean) {
+    fun configMapRotation(isAutoRotation: Boolean, fail: ((DeviceCommandFailure) -> Unit)? = null) {
+        if (!canSendMapCommand(fail)) return
         isRequesting.postValue(true)
         currBleManagerHandler?.let {
             it.manager?.configMapRotation(isAutoRotation)?.enqueue { _, data, error ->
@@ -170,7 +215,11 @@
                         mNavigationMapListener?.run {
                             onConfigMapRotation(data)
                         }
-                    }
+                    } else {
+                        onMapCommandFailed(DeviceCommandFailure.EMPTY_REPLY, fail)
+                    }
+                } else {
+                    onMapCommandFailed(DeviceCommandFailure.NOT_CONFIRMED, fail)
                 }
             }
         }
@@ -194,7 +243,8 @@
     /**
      * 删除地图
      */
-    fun deleteMap(mapData: MapData) {
+    fun deleteMap(mapData: MapData, fail: ((DeviceCommandFailure) -> Unit)? = null) {
+        if (!canSendMapCommand(fail)) return
         isRequesting.postValue(true)
         currBleManagerHandler?.let {
             // The deletion result comes back through onMapDeleteReceived on the stored listener.
@@ -204,7 +254,11 @@
                         mNavigationMapListener?.run {
                             this.onMapDeleteReceived(data)
                         }
-                    }
+                    } else {
+                        onMapCommandFailed(DeviceCommandFailure.EMPTY_REPLY, fail)
+                    }
+                } else {
+                    onMapCommandFailed(DeviceCommandFailure.NOT_CONFIRMED, fail)
                 }
             }
         }
@@ -213,7 +267,11 @@
     /**
      * 删除指定岛屿
      */
-    fun deleteAllMapInSpecifiedIsland(areaType: Int) {
+    fun deleteAllMapInSpecifiedIsland(
+        areaType: Int,
+        fail: ((DeviceCommandFailure) -> Unit)? = null
+    ) {
+        if (!canSendMapCommand(fail)) return
         isRequesting.postValue(true)
         currBleManagerHandler?.let {
             // areaType is passed to the device unchanged; the reply goes to
@@ -224,7 +282,11 @@
                         mNavigationMapListener?.run {
                             this.onAllMapInSpecifiedIslandDeleteReceived(data)
                         }
-                    }
+                    } else {
+                        onMapCommandFailed(DeviceCommandFailure.EMPTY_REPLY, fail)
+                    }
+                } else {
+                    onMapCommandFailed(DeviceCommandFailure.NOT_CONFIRMED, fail)
                 }
             }
         }
@@ -233,7 +295,8 @@
     /**
      * 请求更新
      */
-    fun sendUpdateMap(vararg mapData: MapData) {
+    fun sendUpdateMap(vararg mapData: MapData, fail: ((DeviceCommandFailure) -> Unit)? = null) {
+        if (!canSendMapCommand(fail)) return
         isRequesting.postValue(true)
         currBleManagerHandler?.let {
             // The spread operator forwards every given MapData in one command; zero arguments
@@ -244,7 +307,11 @@
                         mNavigationMapListener?.run {
                             this.onMapUpdateStatus(data)
                         }
-                    }
+                    } else {
+                        onMapCommandFailed(DeviceCommandFailure.EMPTY_REPLY, fail)
+                    }
+                } else {
+                    onMapCommandFailed(DeviceCommandFailure.NOT_CONFIRMED, fail)
                 }
             }
         }
@@ -253,7 +320,8 @@
     /**
      * 请求下载
      */
-    fun sendDownloadMap(vararg mapData: MapData) {
+    fun sendDownloadMap(vararg mapData: MapData, fail: ((DeviceCommandFailure) -> Unit)? = null) {
+        if (!canSendMapCommand(fail)) return
         isRequesting.postValue(true)
         currBleManagerHandler?.let {
             it.manager?.sendDownloadMap(*mapData)?.enqueue { _, data, error ->
@@ -263,7 +331,7 @@
                     val status = ConfirmCommand(error.checkData!!).status
                     // If the first checkData byte is 0x02, the parsed status goes to
                     // onMapDownloadStatus; otherwise a non-null data goes to
-                    // onMapDownloadReceived.
+                    // onMapDownloadReceived, and a null data is reported as EMPTY_REPLY.
                     if (error.checkData!![0] == 0x02.toByte()) {
                         mNavigationMapListener?.run {
                             this.onMapDownloadStatus(status)
@@ -273,8 +341,12 @@
                             mNavigationMapListener?.run {
                                 this.onMapDownloadReceived(data)
                             }
-                        }
-                    }
+                        } else {
+                            onMapCommandFailed(DeviceCommandFailure.EMPTY_REPLY, fail)
+                        }
+                    }
+                } else {
+                    onMapCommandFailed(DeviceCommandFailure.NOT_CONFIRMED, fail)
                 }
             }
         }
